The group sheet has only one way to use a row: tap it, the sheet closes, and the app tries to open the join flow for that group. If that join does not work on a device, for example because the chat app is missing or refuses the key, the user is left with a group number they can read but cannot copy. Long-pressing a row should copy that row's group number to the clipboard and confirm it briefly. The sheet should stay open so more numbers can be copied, and a normal tap should behave exactly as it does today.

Today createPopupWindow inflates one row per entry in qqGroup.getItems(). Each row's text is the item's name, " : ", and its id. The item is stored under R.id.tag_obj and the window is registered as the row's click listener. onClick dismisses the popup and hands item.getQq_group_key() to ViewUtils.joinQqGroup. Nothing else reacts to a row. No long-click listener is set, so a long press on a row does nothing beyond the ordinary click that follows the finger lifting. The cancel action only dismisses.

The gap is that the id is shown but cannot be used. The sheet exists so people can get into one of the listed groups, and the only route is the join key passed to another app. When that handoff fails, the visible number is the obvious fallback, because a user can search for a group by its number. But a TextView inside a PopupWindow is not selectable here, so the user has to memorise or retype it. Copying is the natural small addition, and it rests entirely on data the row already carries.

I want the gesture on the row itself rather than an extra button per row. The row layout view_qq_group_item holds a single action_item TextView, and adding a second control means touching that layout for every row. A long press needs no layout change. It reuses the item already tagged under R.id.tag_obj and the same window-as-listener pattern onClick uses. So the window will also implement View.OnLongClickListener, and the loop will register it next to setOnClickListener. That one listener serves every row, just as the click does.

The behaviour of the long press matters in two ways. First, onLongClick should return true after copying. Android then consumes the gesture and does not fire the click when the finger lifts, so a copy never turns into an accidental join. Second, the sheet should stay open after copying. The user may want a second group's number, and they still have the tap-to-join path or cancel available. The dismiss listener that resets the background alpha is untouched, so the 0.4 dim stays in place until the sheet actually closes.

For the clipboard I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData holding the id. getSystemService can in principle return null. In that case onLongClick returns false and nothing is claimed to have been copied. Returning false there falls back to Android's default handling, which means the click still follows. That is acceptable, because it matches what happens today when nothing handles the long press. After a successful copy, a short Toast confirms it and shows the number, so the user knows what landed on the clipboard. The text is a plain literal, because the file reads no string resources and I do not want to depend on one that may not exist.

I wrap the id in String.valueOf. The row text already concatenates getQq_group_id() into a string, so whatever type it returns prints sensibly. String.valueOf gives exactly that same printed form without assuming the getter returns a String. The copied text is therefore identical to the part of the row after " : ", which is what the user sees.

Consider an item named 玩家交流群 with id 123456 and some join key. Today its row reads "玩家交流群 : 123456". A tap dismisses the sheet and calls joinQqGroup with the key. A long press also ends in that same tap once the finger lifts, because the row only has a click listener. Afterwards the tap is unchanged. A long press puts "123456" on the clipboard, shows "已复制群号：123456", keeps the sheet open, and does not call joinQqGroup. With two items, say ids 111 and 222, the user can long-press both in turn, and the clipboard ends holding "222".

For edge cases: when items is null or empty, the loop adds no rows, so there is nothing to long-press and the sheet still shows only the title and cancel. The cancel view and title are not registered for long clicks, so they behave as before. The cast in onLongClick relies on the same guarantee onClick states: only rows built in the loop get this listener, so the tag is always a QQGroupItem. I keep that assumption rather than adding a type check that the click path does not have. QQGroupAdapter constructs the window with an activity and an item and never touches listeners, so nothing outside needs to change. I also update the class header comment and the tag comment so they no longer say the tag serves only onClick.

A test should pin down several things. A long press on a row copies exactly that row's id, not the key and not the name. It returns true and does not trigger joinQqGroup. The popup is still showing afterwards. A plain tap still dismisses and joins with the key. A check with an empty item list should confirm no row and no crash.

Nothing here changes what the server sends, what ViewUtils.joinQqGroup receives, or how the window is sized, animated or dimmed. The only new observable behaviour is the long-press copy and its Toast.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width bottom sheet listing the QQ groups in a QQGroup, one inflated row per item
  * with its name and id. Each row stores its item as a view tag and uses the window as its click
- * listener. A tap dismisses the sheet, then passes the item's key to ViewUtils.joinQqGroup. The
- * cancel action only dismisses. The activity is dimmed to 0.4 while shown and restored on dismiss.
+ * and long-click listener. A tap dismisses the sheet, then passes the item's key to
+ * ViewUtils.joinQqGroup. A long press copies the item's id to the clipboard and leaves the sheet
+ * open. The cancel action only dismisses. The activity is dimmed to 0.4 while shown and restored
+ * on dismiss.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
 import com.gm88.v2.util.ViewUtils;
 import com.lanlara.game.R;
 
-public class QQGroupWindow extends BasePopupWindow implements View.OnClickListener {
+public class QQGroupWindow extends BasePopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.actions_ll)
     LinearLayout actionsLl;
@@ -57,8 +64,10 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.view_qq_group_item, null);
                 TextView actionItem = view.findViewById(R.id.action_item);
                 actionItem.setText(item.getQq_group_name() + " : " + item.getQq_group_id());
-                // Tagging under tag_obj lets the shared onClick recover which item was tapped.
+                // Tagging under tag_obj lets the shared onClick and onLongClick recover which item
+                // was touched.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 view.setTag(R.id.tag_obj, item);
                 actionsLl.addView(view);
             }
@@ -104,6 +113,28 @@
         ViewUtils.joinQqGroup(activity, item.getQq_group_key());
     }
 
+    /**
+     * Copies the pressed row's group id to the clipboard so it can be searched for by hand, for
+     * example when joinQqGroup cannot hand off the key. The sheet stays open so another id can be
+     * copied; returning true keeps the long press from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only rows built in createPopupWindow use this listener, so the tag is always a
+        // QQGroupItem.
+        QQGroup.QQGroupItem item = (QQGroup.QQGroupItem) view.getTag(R.id.tag_obj);
+        String groupId = String.valueOf(item.getQq_group_id());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group_id", groupId));
+        Toast.makeText(activity, "已复制群号：" + groupId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.action_cancel)
     public void onViewClicked() {
         getPopupWindow().dismiss();
